The help dialog can only show its built-in texts, picked by a numeric help type. When a screen opens it with isLocal set to false, the title and body just keep whatever the layout shows. The screen also still demands a help type it never uses, and crashes if one is missing. Callers that want to show a one-off explanation have no way to pass their own text. Let callers supply an optional title and message that take precedence when given. Existing callers that pass only the current extras must see exactly what they see today.

Today onCreate pulls three values out of the launching intent's extras: "isLocal" and "helpType" through unboxing casts, and "url" through a String cast. If isLocal is true, it runs the help type through getHelpTitle and getHelpText, two parallel switches over the HELP_* constants, and writes the results into titleText and messageText. If isLocal is false, nothing is written. The views keep the layout's default text, and the help type is read but ignored, as the existing comment says.

That leaves the non-local path with no purpose beyond showing placeholder text. Any screen that wants a help popup for something not in the 0–14 table has two options. It can add a new HELP_* constant with a case in both switches, or it can build its own dialog. The non-local path also still forces the caller to put a "helpType" in the bundle. A missing one throws NullPointerException when the cast unboxes null, even though the value is never used on that path.

What I want is two optional extras, a title and a message. When either is present and non-empty, it is what the matching view shows. That holds whether or not the built-in table would have supplied something. When a custom value is absent, the behaviour falls back to what it is today: the built-in text for local help, the layout text for non-local help.

I am choosing "caller wins" rather than "built-in wins". The usual reason to pass a title is that you want that title. Making the caller's value the fallback would only matter for unknown local types, which already give empty strings. For every existing caller the precedence question never comes up. Based on the call sites I know of, all but one of them go through HelpNavigator.showHelp or showHelpWithUrl with isLocal true and a known HELP_* constant. They pass no title or message, so they land on the fallback and get the same text as before.

One entry point starts the activity directly with its own extras map, from the Ding list screen. It probably passes only the same three keys. If it happened to use a "title" key for something else, that value would now show up. That still has to be checked, but nothing suggests it does.

For the new keys I will use Bundle.getString rather than the cast pattern the file uses for the others. getString returns null when the key is missing or holds some other type, instead of throwing ClassCastException. An optional extra should never be able to crash the screen. I leave the existing reads of "isLocal" and "url" exactly as they are, so their failure modes do not shift.

The key strings are currently bare literals in onCreate, and callers have to spell them the same way. Since the feature adds keys that callers must use, I will publish all five as public static final String constants next to the HELP_* values. The three old ones keep their exact values, "isLocal", "helpType" and "url". Anything building the bundle with literals keeps working, and new callers can use the names. I am not touching the navigator here; it can move to the constants later.

The help type read moves inside the isLocal branch. Local help still requires it and still throws on a missing value exactly as now. Non-local help no longer needs it at all. That is a visible loosening: a non-local launch without a help type used to crash and will now open. No caller can be relying on that crash. I will rewrite the comment that claims the intent must carry both keys so it states the new requirement.

I hold the built-in title and message in locals that start as null and are only filled for local help. A small helper, pickText, returns the custom string if it is non-empty and the fallback otherwise. Each view is then set only when the chosen value is non-null. I prefer that over duplicating the TextUtils.isEmpty check in four places. It also keeps the "leave the layout alone" case explicit: null means never touched.

The null-versus-empty distinction needs care. For local help with an unknown type, both switches return "" from their default branch. pickText(null, "") returns "", which is non-null, so setText("") runs and blanks the view exactly as today. For non-local help without custom text, the fallback is null and the view is not touched, again matching today. A custom value of "" counts as absent, the same rule the url already follows through TextUtils.isEmpty.

Take the existing call for the account balance: isLocal true, helpType 12, no title or message. Today the title becomes "账户余额" and the body "账户余额=可用余额+预约中冻结金额". With the change, customTitle and customMessage are null, so pickText returns the same two built-in strings and both views show the same text.

Now a new non-local launch carrying only isLocal false, a title of "提现说明" and a message string. Today that bundle has no helpType, so the unboxing cast throws NullPointerException before anything is shown. With the change, the help type is never read, the built-ins stay null, and both views show the caller's strings. A launch with isLocal true, helpType 14 and only a custom title shows that title over the reinvest-rules body read from R.string.help_fragment_myding_reinvest.

The url handling and the link visibility stay as they are, and so do both switches and the click handlers. The class-level comment at the top describes onCreate as reading only the three extras and filling the views from the two switches. That is no longer the whole story, so I will rewrite that part to mention the optional title and message and their precedence.

A test should launch with each existing combination and assert the views match today's output. One case is local with a known type. Another is local with an out-of-range type, like 99, which must still blank both views. Another is non-local without overrides, where the views must keep the layout text. On top of those, it should cover a non-local launch with no help type that must not crash. It should also cover a local launch where only the title is overridden, checking that the body still comes from the built-in table.

@@ -3,7 +3,9 @@
  * numeric help type or from whatever the layout already shows, plus an optional underlined link to
  * a web page. onCreate reads the launching intent's extras "isLocal", "helpType" and "url", then
  * uses getHelpTitle and getHelpText, two parallel switches over the same HELP_* constants, to fill
- * the views. The URL is kept in a field so the link's click handler can open it later.
+ * the views. Optional "title" and "message" extras, when non-empty, take precedence over both the
+ * built-in texts and the layout's own text. The URL is kept in a field so the link's click handler
+ * can open it later.
  */
 package com.weltazo.app.activity;
 
@@ -70,6 +72,17 @@
     // 续投规则
     public static final int HELP_REINVEST_RULES = 14;
 
+    /**
+     * Intent extra keys. "isLocal", "helpType" and "url" are the keys callers already pass;
+     * "title" and "message" are optional and, when non-empty, replace the title and body that
+     * would otherwise be shown.
+     */
+    public static final String EXTRA_IS_LOCAL = "isLocal";
+    public static final String EXTRA_HELP_TYPE = "helpType";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MESSAGE = "message";
+
     @Override
     public BaseActivity getActivity() {
         return this;
@@ -89,18 +102,30 @@
         checkMoreText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         checkMoreText.getPaint().setAntiAlias(true);
         checkMoreText.setVisibility(View.GONE);
-        // The intent must carry "isLocal" and "helpType"; unboxing a missing one through the casts
-        // below throws NullPointerException.
+        // The intent must carry "isLocal", and also "helpType" when isLocal is true; unboxing a
+        // missing one through the casts below throws NullPointerException.
         Bundle params = getActivity().getIntent().getExtras();
-        boolean isLocal = (boolean) params.get("isLocal");
-        int helpType = (int) params.get("helpType");
-        helpUrl = (String) params.get("url");
-        // When isLocal is false the title and message views keep whatever the layout gives them,
-        // and helpType is read but not used.
+        boolean isLocal = (boolean) params.get(EXTRA_IS_LOCAL);
+        helpUrl = (String) params.get(EXTRA_URL);
+        String customTitle = params.getString(EXTRA_TITLE);
+        String customMessage = params.getString(EXTRA_MESSAGE);
+        String title = null;
+        String message = null;
+        // Built-in texts are looked up only for local help; for non-local help helpType is not
+        // read at all.
         if (isLocal) {
-            String title = getHelpTitle(helpType);
-            String message = getHelpText(helpType);
+            int helpType = (int) params.get(EXTRA_HELP_TYPE);
+            title = getHelpTitle(helpType);
+            message = getHelpText(helpType);
+        }
+        // Caller-supplied texts win over the built-in ones. A view whose text ends up null keeps
+        // whatever the layout gives it, which is what non-local help without extras shows.
+        title = pickText(customTitle, title);
+        message = pickText(customMessage, message);
+        if (title != null) {
             titleText.setText(title);
+        }
+        if (message != null) {
             messageText.setText(message);
         }
         // The link stays hidden unless a non-empty URL was passed, so a null or "" url leaves only
@@ -114,6 +139,11 @@
     @Override
     public Activity getCurrentActivity() {
         return getActivity();
+    }
+
+    // Returns the caller's text when it is non-empty, otherwise the fallback (which may be null).
+    private String pickText(String custom, String fallback) {
+        return TextUtils.isEmpty(custom) ? fallback : custom;
     }
 
     // 获取对应帮助说明内容
